The new codes form can only be sent by tapping its button. After typing the document number, the user has to leave the keyboard and find the button, even though the keyboard's own action key is right there. Make the Done key on the document number field send the form exactly as the button does, with the same validation. If validation fails, the keyboard should stay open so the user can correct the input; otherwise it should close as usual. While an enrollment request is pending, neither the key nor the button may start a second one.

Today the only route to getNewCodes is the click listener on newCodesButton. It calls validateInputs and then reads noValidationErrors to decide whether to send the request. The fields have no editor action handling here, so pressing Done on the document number at most closes the keyboard, and the user still has to tap the button. On a two-field form the document number is the natural last step, so its action key should finish the job.

The click listener holds the validate-then-send sequence inline, so a second trigger would have to duplicate it. I prefer to move the sequence into submitForm and have both triggers call it. Calling performClick on the button from the keyboard handler would also work, but it would tie the keyboard path to the button's click listener and click sound for no benefit. With a shared function, the rule that validation runs afresh on every attempt lives in one place, and the comment explaining it moves there too.

I set the action on the field explicitly. When no action is specified, Android picks one from the focus order, and a focusable view below the field can turn the key into Next. Only the action bits of imeOptions should change, because the layout may set other flags. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. The key also depends on the field being single-line, which is probably the case in the layout but still has to be checked.

The listener's return value matters. Returning true tells TextView that the action is fully handled, while returning false lets its default handling of Done close the keyboard. I therefore return the negation of noValidationErrors. When validation fails, the result is true and the keyboard stays up for the correction. When it passes, the result is false and the keyboard closes. Any other action id returns false straight away, so a hardware Enter, which arrives as IME_NULL, keeps its present behaviour.

A keyboard trigger also makes a double submission easier. The loading indicator probably covers the button, but it need not stop the soft keyboard from delivering another Done. I add an enrollmentInProgress flag that getNewCodes sets next to disableBackButton, and submitForm returns early while it is true. I could read disableBackButton instead, but that property describes navigation, and using it as a request guard would break silently if back were ever disabled for another reason. The guard covers the button as well, so a second tap during a request is now ignored.

The result callback clears the flag beside the line that restores disableBackButton, before it looks at throwable. A failed request therefore leaves the form ready for another attempt, and a successful one does not lock it if the user comes back. If the subscription is disposed before a result arrives, the flag stays set, just as disableBackButton does. That is harmless if disposal happens only when the activity is destroyed, which is probably so but should be checked in the base class.

Take a valid alias and a valid document number, with Done pressed twice in quick succession. Under the present lines no request starts at all. Under the new ones the first press validates, sets the flag and starts one enrollment, and the second press returns early while that request is pending. With a document number that fails validation, Done now shows the field error, the listener returns true, and no request starts.

LoginActivity and RegistrationActivity open this screen with a plain intent for the class, and nothing here asks them for a new extra. A UI test should pin down three things: Done with valid input calls newEnrollment once, Done with invalid input never calls it, and a second submission during a pending call adds no further call. It should also check that submitting works again after a failed request. The comments that speak only of the button or of clicks need to be corrected, since a submission can now come from either trigger.

@@ -3,9 +3,10 @@
  * new enrollment off the main thread, then opens ProvisioningActivity with the returned activation
  * code. onCreate picks the title from the "forgottenPinFlow" extra. It prefills the alias from
  * DataHolder when the SDK is ACTIVE and attaches watchers that clear field errors while the user
- * types. The button runs validateInputs first, which writes the noValidationErrors field that the
- * handler reads right after. While the request runs, loading is shown and back navigation is
- * disabled, and both are restored in the result callback before any error or navigation.
+ * types. The button and the keyboard's Done action both go through submitForm, which runs
+ * validateInputs first and then reads the noValidationErrors field it wrote. While the request
+ * runs, loading is shown, back navigation is disabled and further submissions are ignored. All
+ * three are restored in the result callback before any error or navigation.
  */
 package com.dratarel.oneid.mobile.app.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -30,9 +32,14 @@
 class NewCodesActivity : BaseAppCompatActivity() {
     /**
      * Holds the outcome of the latest validation pass; it is written only by validateInputs and
-     * stays false until the first click.
+     * stays false until the first submission.
      */
     private var noValidationErrors = false
+
+    /**
+     * True from the start of an enrollment request until its result callback runs.
+     */
+    private var enrollmentInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +53,36 @@
 
         setupAndDisableUsernameIfNeeded()
         setTextChangeListener()
+        setupKeyboardSubmit()
         findViewById<Button>(R.id.newCodesButton).setOnClickListener {
-            // Validation must run on every click before the check, otherwise the field would still
-            // hold the result of the previous click.
-            validateInputs()
-            if (noValidationErrors)
-                getNewCodes()
+            submitForm()
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val documentEditText =
+            findViewById<TextInputLayout>(R.id.documentNoInputLayout).editText ?: return
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        documentEditText.imeOptions =
+            (documentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        documentEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            submitForm()
+            // Returning false lets the default handling close the keyboard; after a validation
+            // error it stays open for the correction.
+            !noValidationErrors
+        }
+    }
+
+    private fun submitForm() {
+        if (enrollmentInProgress)
+            return
+        // Validation must run on every submission before the check, otherwise the field would still
+        // hold the result of the previous one.
+        validateInputs()
+        if (noValidationErrors)
+            getNewCodes()
     }
 
     private fun validateInputs() {
@@ -116,6 +146,7 @@
         // Back navigation stays blocked while the enrollment call is in flight, until the result
         // callback resets it.
         super.disableBackButton = true
+        enrollmentInProgress = true
 
         val usernameEditText = findViewById<TextInputLayout>(R.id.aliasInputLayout)
         val userDocEditText = findViewById<TextInputLayout>(R.id.documentNoInputLayout)
@@ -142,6 +173,7 @@
                 // Loading and back state are restored before the branch, so both the error path
                 // and the success path leave the screen usable.
                 super.disableBackButton = false
+                enrollmentInProgress = false
 
                 if (throwable != null) {
                     // On the error path the returned value is null, so the return skips building
